The night lock screen outlives the night. When the stop screen opens because of the lock window, its text says the app cannot be used from 22:00 until 6:00 the next day, yet the screen keeps blocking after 6:00 until someone enters the guardian password. A child who picks up the device in the morning is locked out at an allowed hour. The night screen should go away by itself once 6:00 has come, including when the device slept through it. The screen for used-up time must still require the password, and back must still do nothing.

The screen serves two cases, told apart by the "locktime" extra that onCreate reads into lockTime. Today that flag only picks the message. For the night case the text promises a window from 22:00 to 6:00 the next day, but nothing ties the life of the screen to that window. The class comment states the rule as it stands: only the guardian password lets the user go on. That is right for the used-up time, where nothing in the message suggests an end, and wrong for the night, where the message itself names the hour.

Take a screen opened with locktime at 23:30. At 5:59 it blocks, as it should. At 6:00 it still blocks, and at 8:00 it still shows a sentence saying use is forbidden until 6:00. With the new lines the same opening gives six and a half hours to the end, 23,400,000 ms, and the screen finishes when they have passed. An opening at 2:00 gives four hours, 14,400,000 ms, because 6:00 is still ahead on the same date and no day is added.

I work out the end once, in onCreate, as the next 6:00 after the moment of opening. The tempting alternative is to ask on each resume whether the current hour lies inside the window and finish if it does not. That would put a second copy of the window decision here, next to the one ChildModeShow probably makes before it builds the intent, and a screen opened with the extra at an hour the two judge differently would vanish at once. Taking the caller's word that it is night and only computing when night ends avoids that clash.

The end is kept against SystemClock.elapsedRealtime rather than as a wall-clock time. That clock keeps counting in deep sleep, which matters since the device will usually sleep through the night, and moving the system time while the screen is up does not shift the end. A Handler delay alone is not enough, because it runs on uptime and stalls during sleep. So onResume recomputes what is left and posts the close again, with zero delay if the end has already passed, and onPause removes the pending callback. Waking the device at 7:30 therefore closes the screen as soon as it resumes.

Recreation needs care. If the activity is destroyed at night and rebuilt at 7:00, computing the next 6:00 afresh would point at the following morning and lock the user out for 23 more hours. The end therefore goes into the saved instance state and is read back from there. A zero value means there is no end, which is what the used-up-time case keeps, so onResume posts nothing for it and the password remains its way out.

If the password screen is on top when 6:00 arrives, this activity is paused and its callback is gone, so nothing happens underneath someone who is typing. On return, onResume sees that the end has passed and closes. If the password was accepted meanwhile, a second finish call is harmless.

The hour now stands in one constant that feeds both the message and the calculation, so text and behaviour cannot drift apart; the displayed sentence stays the same. Two comments have to follow: the class comment needs the night exception, and the remark in onBackPressed that the screen stays until the password is given is no longer true for the night case. The method body stays empty, and the existing test that calls onBackPressed still gets no reaction. ChildModeShow starts the activity by class with an intent, which needs no change. Whether it keeps any state that expects a password before it lets the user continue in the morning still has to be checked.

A test should open the night screen, move the clock past the end and expect the activity to be finishing, and do the same across a pause and resume. It should also rebuild the activity from saved state after the end and expect it to close rather than wait a day. The counterpart matters as much: without locktime, no amount of elapsed time closes the screen.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -13,21 +15,41 @@
 
 import com.bralefen.childmode.PasswordActivity;
 
+import java.util.Calendar;
+
 /**
  * Child mode's stop screen, over whatever was shown: the time allowed is used up, or (extra
- * "locktime") it is the night lock window. Only the guardian password lets the user go on; back
- * does not close it.
+ * "locktime") it is the night lock window. Only the guardian password lets the user go on, except
+ * that the night screen closes by itself when the window ends; back does not close it.
  */
 public class AntiAddicationActivity extends Activity {
 
     private static final int REQUEST_PASSWORD = 4701;
     /** Result code PasswordActivity gives when the password matched. */
     private static final int RESULT_PASSWORD_OK = 31323;
+    /** Hour of the morning at which the night lock window ends. */
+    private static final int NIGHT_END_HOUR = 6;
+    private static final String STATE_NIGHT_END = "nightEnd";
+
+    private final Handler handler = new Handler();
+    private final Runnable closeAtNightEnd = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    /** End of the night window on the elapsedRealtime clock; 0 when the time allowed is used up. */
+    private long nightEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         boolean lockTime = getIntent().getBooleanExtra("locktime", false);
+        if (lockTime) {
+            nightEnd = savedInstanceState != null
+                    ? savedInstanceState.getLong(STATE_NIGHT_END)
+                    : SystemClock.elapsedRealtime() + millisToNightEnd();
+        }
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -39,7 +61,7 @@
         message.setTextColor(Color.parseColor("#333333"));
         message.setGravity(Gravity.CENTER);
         message.setText(lockTime
-                ? "青少年模式下，每日22时至次日6时无法使用，请注意休息"
+                ? "青少年模式下，每日22时至次日" + NIGHT_END_HOUR + "时无法使用，请注意休息"
                 : "青少年模式下，单次使用时间已达上限，请注意休息");
         root.addView(message);
 
@@ -65,7 +87,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_NIGHT_END, nightEnd);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (nightEnd > 0) {
+            // the delay stands still while the device sleeps, so it is set anew on every resume
+            handler.postDelayed(closeAtNightEnd, Math.max(0, nightEnd - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(closeAtNightEnd);
+        super.onPause();
+    }
+
+    private static long millisToNightEnd() {
+        Calendar end = Calendar.getInstance();
+        long now = end.getTimeInMillis();
+        end.set(Calendar.HOUR_OF_DAY, NIGHT_END_HOUR);
+        end.set(Calendar.MINUTE, 0);
+        end.set(Calendar.SECOND, 0);
+        end.set(Calendar.MILLISECOND, 0);
+        if (end.getTimeInMillis() <= now) {
+            end.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return end.getTimeInMillis() - now;
+    }
+
+    @Override
     public void onBackPressed() {
-        // the screen stays until the password is given
+        // back never closes the screen
     }
 }
